While a session opens, nothing an app reports is saved until the campaigns request has finished. On a slow network, events pile up in memory for as long as the request takes, and they are all lost if the process dies first. Ending the session waits behind the same request.

Save events as soon as the stored session has started, whatever the request is doing, but still match them only against the fresh campaigns, in the order they came in. A session that ends during the request should wait at most five seconds for it, then match against the campaigns it has and finish normally.

The session runs its work through one unlimited Channel, and a single coroutine takes the items one at a time. The first item is open(). It starts the stored session, loads the cached campaigns, records ConfigFetchStarted, and then calls campaignManager.fetchCampaigns() inside that same item. Only when that call returns does it record ConfigFetchFinished and set AmSessionState.READY.

That is the cause of the problem. An event handed to event() becomes a later item in the same queue, so its write cannot begin before the whole opening is over. Writing an event needs only the started stored session, not the campaigns. Matching does need the campaigns, but process() stores and matches in one go, so storage inherits the wait that only matching requires.

Take a fetch that lasts 20 seconds and an event named "purchase" handed in after 1 second. Today "purchase" sits in memory for about 19 seconds and is stored after ConfigFetchFinished. If the process is killed at second 10, the event is gone. With the new lines it is stored at about second 1, between ConfigFetchStarted and ConfigFetchFinished, and it is matched at about second 20, when the fetch returns.

My approach is to take only the network request off the queue. Starting the stored session, loading the cached campaigns and recording ConfigFetchStarted stay in open(), and fetchCampaigns() runs in its own coroutine on the same scope. When it ends, it submits finishOpening() as an ordinary item. Recording ConfigFetchFinished, turning READY and matching the waiting events therefore all happen on the one worker again.

The other obvious design is two queues, one for storing and one for matching. I reject it because the two would keep running side by side after READY. An event's CampaignShown could then land behind events that were handed in later, for the whole life of the session, and the listener could be called from two workers at once. With a single worker, the overlap is limited to the fetch itself, and after READY each event is stored and matched before the next one is touched, as it is now.

An event that is stored too early to be matched goes into a held list. Only the worker reads or changes that list, the matching flag and the fetch job, so they need no lock. process() keeps its early return when write() gives null, so an event that was handed back is never held and cannot be matched twice, once here and once when it is replayed in a later session.

The checks of isActivationsEnabled and gate belong with the matching, not with the storing. Today they are read when the event is processed, which for an early event is after the fetch. If I read them when the event is held, an app that switches activations off during the fetch could still see a campaign run. Moving both checks into match() keeps that timing.

Held events are matched in storage order, and each one runs through its own step("work"). Today every event is its own queue item and is wrapped that way by the loop in start(). A plain loop inside one item would let a failing match for the first event take the remaining ones with it.

The fetch coroutine submits finishOpening() from a finally block. If fetchCampaigns() ends in a cancellation, for example from a timeout of its own, skipping the submission would leave every event held until the stop. Submitting in every case means the opening always gets finished while the queue is open. If the whole scope is cancelled, the worker is gone as well and the extra item does no harm.

Stopping needs more care, because stop() closes the queue right after submitting its own item. A fetch that is still running can then no longer submit finishOpening(), and the held events would never be matched. So the stop item ends the opening itself before it records the final event. It waits for the fetch and then calls finishOpening(), which does nothing if matching has already begun. That check also covers the narrow case where the fetch submits between the stop item and work.close().

I limit that wait to five seconds with withTimeoutOrNull. Suppose the stop comes at second 2 of the 20-second fetch. Today the final event is stored and tracker.stopSession() is called at about second 20. With the limit, both happen at about second 7. In that case the held events are matched against whatever the campaign manager holds, normally the cached campaigns, and neither ConfigFetchFinished nor READY is produced, since the fetch has not finished. I prefer matching against cached campaigns to dropping the events from matching altogether.

I do not cancel the fetch when the wait runs out, because its result may still be useful to the next session through the campaign manager. This does mean that activate() can run while fetchCampaigns() is in progress, which the queue rules out within a session today, so whether the manager tolerates it has to be checked. I also keep the final event behind the matching instead of storing it immediately, so that it still comes after any CampaignShown the held events produce.

Some differences are visible to callers. System events sent through event() or recordSystemEvent() during the fetch reach the listener earlier, and mayStop() no longer waits for the request. Events handed in during the fetch are all stored before the first of them is matched, so a campaign rule that counts stored events would see the later ones too. Whether activate() uses such counts still has to be checked. SessionManager constructs the session with the manager, the tracker and the gate, and that call keeps working because the constructor does not change.

The tests should use a fetch that the test itself releases. One should show that an event is stored while the fetch is blocked, that activate() is not called until the release, and that two held events are then matched in order. Another should stop during a blocked fetch under virtual time and check that the final event and stopSession() come after five seconds and that no ConfigFetchFinished is recorded. A third should release the fetch within the five seconds and expect ConfigFetchFinished, then any CampaignShown, then the final event. Turning activations off before the release should leave the held events stored but unmatched.

@@ -5,11 +5,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.amply.sdk.campaigns.ActivationLock
 import tools.amply.sdk.campaigns.CampaignManagerInterface
@@ -25,13 +27,16 @@
  * One app session, created by [SessionManager] when the app comes to the foreground.
  *
  * [start] starts the stored session and the event batching through the [tracker], loads the cached
- * campaigns and then fresh ones, and turns [AmSessionState.READY]. Every event is then persisted
- * and, unless activations are off or the event is a registered gate's ([gate]), matched against
- * the campaigns under the shared activation lock; a campaign that runs is recorded as
- * `CampaignShown`. [stop] records the final event and stops the stored session with a last upload.
+ * campaigns and then fresh ones, and turns [AmSessionState.READY]. Every event is persisted as soon
+ * as the stored session has started and, unless activations are off or the event is a registered
+ * gate's ([gate]), matched against the campaigns under the shared activation lock; a campaign that
+ * runs is recorded as `CampaignShown`. Events persisted before the fresh campaigns are in are held
+ * in memory and matched once they are. [stop] records the final event and stops the stored session
+ * with a last upload.
  *
  * The work runs one item at a time, in the order it was handed in, so events are stored in order
- * and the stop comes after them.
+ * and the stop comes after them. Only the campaigns fetch runs beside it, so a slow network delays
+ * the matching but not the storing.
  */
 class Session(
     private val campaignManager: CampaignManagerInterface,
@@ -43,6 +48,16 @@
     private val state = MutableStateFlow(AmSessionState.EMPTY)
     private val work = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    // The three below belong to the work: only its items read or change them.
+    // The campaigns fetch, once the opening has launched it.
+    private var fetch: Job? = null
+
+    // Whether events are matched at once; until then they are held.
+    private var matching = false
+
+    // Persisted events that wait for the campaigns, oldest first.
+    private val held = ArrayDeque<EventInterface>()
+
     // Replaced by the session manager's lock, so activations and its carried-event drain run
     // serially.
     private var lock = ActivationLock()
@@ -77,7 +92,8 @@
 
     override fun start(config: AmplyConfig) {
         state.value = AmSessionState.STARTING
-        // The opening is the first item, so nothing queued before READY runs ahead of it.
+        // The opening is the first item, so nothing queued after it runs before the stored session
+        // has started. The campaigns fetch it launches does not hold up the items behind it.
         submit(null) { open() }
         scope.launch {
             for (item in work) step("work") { item() }
@@ -94,12 +110,62 @@
         }
         step("cached campaigns") { campaignManager.loadCachedCampaigns() }
         record(systemEvent("ConfigFetchStarted"))
-        step("campaigns fetch") { campaignManager.fetchCampaigns() }
+        fetch = launchFetch()
+    }
+
+    /**
+     * Fetches the campaigns beside the work, so a slow request does not keep events from being
+     * stored. However the fetch ends, the opening is then finished as an item of the work.
+     */
+    private fun launchFetch(): Job = scope.launch {
+        try {
+            step("campaigns fetch") { campaignManager.fetchCampaigns() }
+        } finally {
+            // After a stop the queue takes nothing more; the stop ends the opening itself.
+            submit(null) { finishOpening() }
+        }
+    }
+
+    /** Records the end of the fetch, turns ready and matches the events held until now. */
+    private suspend fun finishOpening() {
+        // A stop may have ended the opening already.
+        if (matching) return
         record(systemEvent("ConfigFetchFinished", mapOf("campaigns" to campaignManager.campaigns.size)))
         state.value = AmSessionState.READY
         Logger.info("session", "Session ready: ${campaignManager.campaigns.size} campaigns")
-    }
-
+        matchHeld()
+    }
+
+    /** Matches the held events in the order they were stored; later events are matched at once. */
+    private suspend fun matchHeld() {
+        matching = true
+        while (held.isNotEmpty()) {
+            val event = held.removeFirst()
+            // Each is its own step, so one that fails does not take the others with it.
+            step("work") { match(event) }
+        }
+    }
+
+    /**
+     * Ends the opening for a stop. A fetch that is still running gets a short time to finish;
+     * after that the held events are matched against the campaigns at hand.
+     */
+    private suspend fun endOpening() {
+        val running = fetch ?: return
+        if (matching) return
+        val ended = withTimeoutOrNull(STOP_FETCH_WAIT_MS) {
+            running.join()
+            true
+        } ?: false
+        if (ended) {
+            finishOpening()
+        } else {
+            Logger.warn("session", "Session stops before the campaigns fetch has finished")
+            matchHeld()
+        }
+    }
+
+    /** Persists [event] without waiting for the campaigns; it is matched once they are in. */
     override fun event(event: EventInterface) {
         submit(event) { process(event) }
     }
@@ -128,8 +194,14 @@
         submit(null) { tracker.mayStop() }
     }
 
+    /**
+     * Records [finalEvent] and stops the stored session, after the events handed in before. A
+     * campaigns fetch that is still running delays this by [STOP_FETCH_WAIT_MS] at most.
+     */
     override fun stop(sessionId: String?, finalEvent: EventInterface?) {
         submit(finalEvent) {
+            // First, so that the final event comes after the campaigns the held events run.
+            endOpening()
             finalEvent?.let { record(it) }
             tracker.stopSession(sessionId)
             state.value = AmSessionState.FINISHED
@@ -143,11 +215,20 @@
         stop(null, null)
     }
 
-    /** Persists [event], tells the listener about a system event, then runs a matching campaign. */
+    /**
+     * Persists [event], tells the listener about a system event, then matches it, or holds it
+     * while the campaigns are still being fetched.
+     */
     private suspend fun process(event: EventInterface) {
         // An event handed back is matched when it is replayed in a later session.
         write(event) ?: return
         if (event.type == EventType.SYSTEM) notifySystemEvent(event)
+        if (matching) match(event) else held.addLast(event)
+    }
+
+    /** Runs a campaign that matches the persisted [event], unless activations are off or it is a gate's. */
+    private suspend fun match(event: EventInterface) {
+        // Read now and not when the event was held, so a switch made in between counts.
         if (!isActivationsEnabled || gate(event.name)) return
         val impression = lock.withActivation {
             val campaign = campaignManager.activate(event, event.properties) ?: return@withActivation null
@@ -206,5 +287,8 @@
     private companion object {
         // SdkInitialized is recorded by the first session of the process only.
         val sdkInitializedRecorded = AtomicBoolean(false)
+
+        // How long a stop waits for a campaigns fetch that is still running.
+        const val STOP_FETCH_WAIT_MS = 5_000L
     }
 }
